In the threaded ("all") comment view, a reply whose parent comment is not in the loaded list disappears, along with every reply under it. This happens whenever a parent has not been loaded yet, for example when it sits on a later page. Such replies should stay visible at the top level until their parent is loaded, and then nest under it as usual.

When the sort is ALL, buildCommentItems decides which comments are roots by checking one thing: whether the parent id is empty or null. Only roots are passed to flattenComments, and everything else is reached only through a parent's childrenNodes. A reply whose parent id names a comment missing from commentList is therefore neither a root nor anyone's child. The doc comment admits this. The reply is silently dropped, and so is its whole subtree. With paging that is a real gap. The list grows page by page, so a reply can be loaded before its parent, and the reader has no sign that it exists.

The fix is to widen what counts as a root. A comment is a root if its parent id is empty or if that id matches no loaded comment. To test this cheaply, I first gather the ids of all comments in commentList into a HashSet, then check membership in the existing root loop. I considered leaving the root test alone and adding a separate pass after flattening that appends unreached comments at the end. That would move the orphans out of list order and would need its own bookkeeping of what was reached. Treating them as roots keeps list order, lets flattenComments give each orphan its own subtree depth through computeDepth, and nests the orphan's own replies under it with no further code. Once the parent arrives on a later page, handlePageLoaded calls rebuildItems, the orphan is no longer a root, and it nests under its parent normally. This works because childrenNodes is cleared on every rebuild.

Here are two examples. Take a list of A, a root reporting one child, and B, whose parent X is not loaded. Today the rows after the header are only A at (0,0), because A's childrenNodes stays empty and computeDepth gives 0, while B is lost. With the change the rows are A at (0,0) and then B at (0,0). Next, take B with parent X missing and C whose parent is B, where B reports one child. Today both are hidden. With the change B appears at (0,1) and C at (1,1).

For edge cases, a cycle such as two comments naming each other as parent leaves both ids in the set. Neither becomes a root, so they stay hidden exactly as today, and no new recursion risk appears. A comment naming itself as parent is likewise not treated as an orphan. The flat branch of rebuildItems is untouched, so other sorts behave as before. getId probably returns a String, since it is compared with equals against the parent id, so a Set of String fits. The change needs imports for HashSet and Set, and the doc comment on buildCommentItems has to describe the new rule instead of the dropping behaviour.

A test should feed buildCommentItems a reply with an unknown parent and expect it at depth 0. It should check that the reply's own children appear beneath it. It should also check that adding the parent to the list and rebuilding moves the reply to depth 1 under that parent.

@@ -29,8 +29,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.vedomosti.android.R;
 
@@ -289,13 +291,22 @@
     }
 
     /**
-     * Roots are comments with an empty or null parent id. A comment whose parent id matches no
-     * comment in the list becomes neither a root nor a child, so it is not shown.
+     * Roots are comments with an empty or null parent id, and also replies whose parent id matches
+     * no comment in the list, such as a reply whose parent is not loaded yet. Such orphans are
+     * shown at depth 0 with their own replies nested under them, until their parent is loaded and
+     * a rebuild nests them under it.
      */
     private static List<CommentViewHolder.CommentItem> buildCommentItems(List<Comment> commentList) {
+        // Ids of every loaded comment, so a reply can tell whether its parent is present.
+        Set<String> loadedIds = new HashSet<>();
+        for (Comment comment : commentList) {
+            loadedIds.add(comment.getId());
+        }
+
         List<Comment> rootItems = new ArrayList<>();
         for (Comment comment : commentList) {
-            if (TextUtils.isEmpty(comment.getParentId())) {
+            String parentId = comment.getParentId();
+            if (TextUtils.isEmpty(parentId) || !loadedIds.contains(parentId)) {
                 rootItems.add(comment);
             }
             // childrenNodes is cleared before refilling, so repeated rebuilds on the same Comment
